The collage screen crashes whenever the arguments and the layout list disagree. If no layout with the given id has as many cells as there are photos, the lookup finds nothing and the screen fails. If the matching layout has fewer frames than there are paths, it fails once it runs out of frames. A layout with no width or height breaks the scaling. An empty path list has nothing to show. In each of these cases the screen should still open and show what it can, instead of taking the app down.

Once the first layout pass has run, `showPhotos` reads the paths and the layout id from the fragment arguments. It scans the layout categories returned for `paths.size()` cells and keeps the first definition whose `layoutID` matches. It then walks every path and takes `layout.frames.get(i)` for each one. For a frame with a size, it works out a scale from the collage's pixel size divided by `layout.width` and `layout.height`. Nothing along this path checks that the pieces actually fit together.

There are several ways it can fail. If no definition matches, `layout` stays null and the first `layout.frames` dereference throws a NullPointerException. The header comment even admits the layout "needs at least as many frames as there are paths", but nothing enforces it. Three paths with a two-frame layout fill cells 0 and 1 and then throw IndexOutOfBoundsException on `get(2)`. The first two image views are already added, but the posted runnable dies with the exception. A layout whose `width` or `height` is 0 makes the scale a division by zero. If those fields are integers, as the division probably is, that throws ArithmeticException. If they are floats, the scale becomes infinite and `Math.round` produces absurd sizes. In every case the fragment takes the activity down over data that it could simply render less of.

The behaviour I want for each case is the mildest one that still shows something sensible. With no matching layout, the collage keeps its black background and returns, so no cells are added. With fewer frames than paths, path i still goes into frame i, and only the first `Math.min(paths.size(), layout.frames.size())` paths get a cell. The extras are not shown. I prefer that to stacking the leftovers as full-size cells on top of the real ones, which would cover the collage. A layout without a positive width and height cannot be scaled, so I treat its frames the way the code already treats an unsized frame: each gets MATCH_PARENT params. That reuses an existing branch rather than inventing a new placement rule.

The scale does not depend on the frame, so I compute it once before the loop, guarded by a `sized` flag that requires `layout.width > 0 && layout.height > 0`. The ternary yields 0 when the layout is unsized, and that value is never used because the branch falls through to MATCH_PARENT whenever `sized` is false. The ternary keeps the same division expression the code has today, so for valid layouts the computed scale is identical, whatever the field types are. The explanatory comment with the 1080x1920 / 600x600 example moves with it, and I extend it to say what happens without a size.

While I am on that condition, I widen `frame.width == 0 || frame.height == 0` to `<= 0`. A negative frame size would otherwise reach `new FrameLayout.LayoutParams` as a negative pixel count. Small negatives there are read as MATCH_PARENT or WRAP_CONTENT, and other negatives as nonsense. Treating them as unsized is consistent with the zero case. Valid frames with positive sizes take exactly the same path as before.

An empty or missing path list gets an early return right after the paths are read. With no photos there is nothing to place. Asking the frame list for layouts with zero cells is pointless at best, and a null list would fail on `paths.size()` in the lookup call. MainActivity always puts a list in the arguments, so this mostly matters for a list that turns out empty.

I also considered searching the unfiltered list when the filtered one has no match. The `showPhotos` Javadoc explains why it doesn't do that: two built-in layouts share a layoutID, and the cell count is what tells them apart. Falling back would risk picking the wrong one, so a missing match stays a missing match and the collage stays black.

Two examples make this concrete. Take three paths and a layoutID found among the three-cell layouts, whose definition has only two frames. Today, cells 0 and 1 are added and `get(2)` throws. Afterwards, `count` is 2, two cells are added, and the third path is ignored. Now take a layout with width 0 on a 1080x1920 collage. Today the scale divides by zero. Afterwards, `sized` is false and every cell gets MATCH_PARENT. Normal input is unchanged: a 600x600 layout on 1080x1920 still yields 1.8, and a 300-unit cell is still 540 px.

The header comment and the `showPhotos` Javadoc both need to describe the new behaviour, since the header's "needs at least as many frames" line becomes false. Tests should pin down three things: an unknown layoutID leaves the collage with no child views and no crash, a layout with fewer frames than paths yields exactly `frames.size()` children, and a valid layout still yields one child per path with the same dimensions as before. The existing test that reads the arguments back through `getArguments()` is unaffected, because the arguments themselves are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a black FrameLayout and, once it has been laid out, adds one centre-cropped ImageView per
  * path, sized and placed from the matching layout's frames. Glide loads each image into its cell.
- * The paths and layout id come from the arguments MainActivity sets, and path i goes into frame i,
- * so the layout needs at least as many frames as there are paths.
+ * The paths and layout id come from the arguments MainActivity sets, and path i goes into frame i.
+ * When no layout matches the id the collage stays black, paths beyond the layout's last frame are
+ * not shown, and a layout without a width or height lets each cell fill the collage.
  */
 package com.Alvilio.FrontFlashCamera.ui;
 
@@ -50,10 +51,15 @@
 
     /**
      * Two built-in layouts share a layoutID, so the layout is looked up among those with as many
-     * cells as there are photos.
+     * cells as there are photos. Without paths or a matching layout nothing is added, so the
+     * collage stays black.
      */
     private void showPhotos(FrameLayout collage) {
         ArrayList<String> paths = getArguments().getStringArrayList(PATHS);
+        // Without paths there is nothing to place, and the lookup below would ask for layouts
+        // with no cells.
+        if (paths == null || paths.isEmpty())
+            return;
         int layoutID = getArguments().getInt(LAYOUT_ID);
         LayoutDefinition layout = null;
         // The search runs over the list filtered by the number of paths, and the first layout with
@@ -62,17 +68,25 @@
             for (LayoutDefinition definition : category.layoutDefinitions)
                 if (layout == null && definition.layoutID == layoutID)
                     layout = definition;
+        // An id that matches no layout with this many cells leaves the collage black instead of
+        // failing on the missing layout.
+        if (layout == null)
+            return;
 
-        for (int i = 0; i < paths.size(); i++) {
+        // One scale for both axes keeps the layout's shape. For example, a 1080x1920
+        // collage and a 600x600 layout give min(1.8, 3.2) = 1.8, so a 300-unit cell
+        // becomes 540 px and its margins are scaled the same way. A layout without a width or
+        // height gives no scale, so each of its cells fills the collage instead of dividing by 0.
+        boolean sized = layout.width > 0 && layout.height > 0;
+        float scale = sized ? Math.min(collage.getWidth() / layout.width, collage.getHeight() / layout.height) : 0;
+        // Path i still goes into frame i; paths past the last frame have no cell and are not shown.
+        int count = Math.min(paths.size(), layout.frames.size());
+        for (int i = 0; i < count; i++) {
             Frame frame = layout.frames.get(i);
             FrameLayout.LayoutParams params;
-            if (frame.width == 0 || frame.height == 0) {
+            if (!sized || frame.width <= 0 || frame.height <= 0) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                // One scale for both axes keeps the layout's shape. For example, a 1080x1920
-                // collage and a 600x600 layout give min(1.8, 3.2) = 1.8, so a 300-unit cell
-                // becomes 540 px and its margins are scaled the same way.
-                float scale = Math.min(collage.getWidth() / layout.width, collage.getHeight() / layout.height);
                 params = new FrameLayout.LayoutParams(Math.round(frame.width * scale), Math.round(frame.height * scale));
                 params.leftMargin = Math.round(frame.left * scale);
                 params.topMargin = Math.round(frame.top * scale);
